The picking-back screen lets the user open the commit tab as soon as the current user has any stored back rows, even when no operator has been chosen. The commit then goes out with an empty operator code. The commit tab should only be usable when there are pending rows and an operator with a non-empty code has been selected. Choosing or clearing the operator on the first page should update the tab straight away, rather than waiting for the next time the tab state happens to be refreshed.

Right now `isShowCommit` runs one LitePal query. It counts the `PickSheetBack` rows whose `usercode` matches `SystemFields.sysCurrentUsers.get_UserCode()`. If the count is zero, the bottom tab is unchecked and its title faded with `white_50_transparent`. Any other count checks the tab and gives it a white title. That is the only gate on the commit page. Nothing in it looks at the operator kept in `Get_ID_util` under `RType.ProcBackActivity_People`.

The operator does matter for the commit. The fourth fragment builds its request with `jsonMap.put("OperatorID", activity.getPeople().getCode())`. `getPeople` never returns null: when nothing is stored, or when `setPeople(null)` was called, it hands back `new People("", "")`. So a user with back rows and no chosen operator sees an enabled, white commit tab. The request it produces carries an empty OperatorID. The non-null guarantee in `getPeople` is convenient for callers, but it also hides the missing operator instead of exposing it.

The fix belongs in this activity, because the activity already owns both the shared operator state and the tab colouring. I want a public check that says whether an operator is set, and the commit gate should require it as well as a positive row count. I'm making the check public, not private, because the first fragment already reads and writes the People through this activity and could reasonably want to ask the same question. It can't break any existing caller, since nothing calls it yet.

There is a second gap. The tab state is only recomputed when `isShowCommit` is called, which is probably driven by the base activity on tab changes. If the user picks an operator on the first page, the tab should reflect that at once. So `setPeople` should trigger the same recomputation. I don't want `setPeople` to call `isShowCommit` itself, because that would also run `super.isShowCommit()`, and I don't know what the base class does there. I'll move the gate into a private method. Both `isShowCommit` (after `super.isShowCommit()`) and `setPeople` (after storing) will call it. The row-count query moves into its own small private method so the gate reads clearly.

Moving the gate out creates one edge case. `setPeople` can be called from a fragment, and I can't be fully sure `bottomTab` is already set when that happens. The first fragment most likely runs after `initView`, but the gate method should simply return when `bottomTab` is null. The old path through `isShowCommit` dereferenced `bottomTab` directly. Keeping the check inside the shared method costs nothing on that path and protects the new one.

For the operator check I'm trimming the code and treating null or whitespace-only as "no operator". That avoids a new import and handles a code that is only blanks, which would be just as useless as an empty one in the OperatorID field. I only rely on `getCode()`, which the commit fragment already uses on the same object. I'm putting the operator test before the count in the `&&`, so the database query is skipped when no operator is chosen. The result is the same either way, and it saves a query on every `setPeople(new People("", ""))` style reset.

Two examples. Take a current user with three stored back rows and no operator chosen, so `getPeople` yields `People("", "")`. Today `countnum` is 3 and the tab is checked with a white title. With the new gate, `hasOperator` is false, so the tab is unchecked and faded. If that user then picks an operator whose code is "0012", `setPeople` stores it and immediately recomputes: the count is 3 and the operator is present, so the tab becomes checked and white without waiting for another `isShowCommit` call. A user with zero rows and an operator set gets a faded tab, as today.

Nothing a current caller relies on changes shape. `getSheetID`, `setSheetID`, `getPeople` and `setPeople` keep their signatures and return values. `setPeople` still stores an empty People for null and still keeps `getPeople` non-null. It now also refreshes the tab as a side effect, and its doc comment should say so. The fourth fragment's `setSheetID("")` after committing is untouched, and the operator stays stored as before, so a follow-up commit with new rows is enabled again without picking the operator twice. The file header and the comment inside `isShowCommit` both describe the old rule, so both need to mention the operator.

A test should pin down the four combinations of row count (zero versus positive) and operator (blank versus non-blank), checking the checked flag and title colour for each. It should also cover a whitespace-only code being treated as missing. Finally, calling `setPeople` with a real People, and then with null, should flip the tab state without any call to `isShowCommit`, and doing so before the tab exists must not throw.

@@ -2,7 +2,8 @@
  * Hosts four fragments under a titled screen with a back button, and keeps their shared state, the
  * current sheet id and the selected People, in Get_ID_util storage keyed by RType. Fragments read
  * and write these through the getters and setters here. isShowCommit enables the commit tab only
- * when the current user has PickSheetBack rows.
+ * when the current user has PickSheetBack rows and an operator with a non-empty code is chosen.
+ * Changing the People through setPeople refreshes the commit tab at once.
  */
 package com.mibemex.activity.mes.yesorder_exloadback;
 
@@ -63,7 +64,17 @@
     }
 
     /**
-     * A null argument is stored as an empty People, which keeps getPeople's result non-null.
+     * True once an operator with a non-blank code has been chosen. The commit sends this code as the
+     * operator, so the commit tab stays disabled until it is set.
+     */
+    public boolean hasOperator() {
+        String code = getPeople().getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * A null argument is stored as an empty People, which keeps getPeople's result non-null and
+     * leaves no operator chosen. The commit tab is refreshed after every call.
      */
     public void setPeople(People people) {
         People peopleToSave=people;
@@ -71,19 +82,34 @@
             peopleToSave = new People("", "");
         }
         Get_ID_util.setDataClass(Get_ID_util.RType.ProcBackActivity_People,peopleToSave);
+        // Choosing or clearing the operator changes whether the commit tab may be used.
+        updateCommitTab();
     }
 
     @Override
     public void isShowCommit() {
         super.isShowCommit();
-        // A count of zero unchecks the commit tab and fades its title; any rows enable it with a
-        // white title.
-        int countnum = DataSupport.where("usercode=?", SystemFields.sysCurrentUsers.get_UserCode()).count(PickSheetBack.class);
-        if (countnum == 0) {
+        updateCommitTab();
+    }
+
+    /**
+     * No operator or a count of zero unchecks the commit tab and fades its title; an operator
+     * together with any rows enables it with a white title. Does nothing before the tab exists.
+     */
+    private void updateCommitTab() {
+        if (bottomTab == null) {
+            return;
+        }
+        boolean canCommit = hasOperator() && countPendingRows() > 0;
+        if (canCommit) {
+            bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
+        } else {
             bottomTab.setPostionisCheck(false).settitleColor(com.selvenor.R.color.white_50_transparent);
-        } else {
-            bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
         }
     }
 
+    private int countPendingRows() {
+        return DataSupport.where("usercode=?", SystemFields.sysCurrentUsers.get_UserCode()).count(PickSheetBack.class);
+    }
+
 }
